The cycle predictions go wrong when the numbers behind them are missing or nonsensical. If a start record has no period length (zero or -1), its start day is not shown as a period day at all. If the period-length or cycle-length setting is zero or negative, every day up to today ends up marked as a predicted start, and today is stored as the last period date. Two starts logged on the same day produce a cycle of zero days. Predictions should fall back to sensible values in all of these cases.

The prediction map is built from three numbers: the configured period length, the configured cycle length, and each start record's own menstruationLength. None of them is checked today. The settings come straight from PrefsUtil.getInt with 5 and 28 as defaults. Those defaults only apply when the key is absent, so a stored 0 or a negative number goes straight through. The record value is copied into periodLength as it is, in both the pair loop and the final fill.

The record length matters most, because setPredictionState turns it into lastDay = periodLength - 1. Offsets up to lastDay are period days. Take a last start logged ten days ago with menstruationLength -1 under the 5/28 settings. Then lastDay is -2. At offset 0, neither lastDay > 0 nor lastDay == 0 holds, so the start day falls into the band logic. The cycle day there is j - 1 + 2 = 1, and 1 <= 28 - 19, so it gets state 3. The day the user marked as a period start is not drawn as a period day at all, and neither are the following days. This file already treats -1 as "not logged" for weight, temperature and mood. An unset period length stored as -1 or 0 is a realistic record, not a corrupt one.

The settings fail in a louder way. With intervalDays stored as 0, configuredCycle is 0, and atLeast(days, cycle, 0) returns days whenever days is positive. So nextCycle always equals days. On the last pass of the fill, daysDifference equals days, so the branch for a predicted start fires every time: today gets state 1 and timeState 4. The check days < configuredCycle is never true, so "last_mentrual_date" is always overwritten with today's date. A zero or negative menstrualDays setting has the same effect as the unset record length. It also reaches fillDaysBefore as the menstruationLength stored on the days before the first start.

The third case is two start records on the same calendar day. daysDifference is 0. resetIfEqual returns 0, so cycle becomes 0, and the inner loop runs only its j == 0 pass. That pass calls addRecordedDay for the second record with a cycle of 0. The entry for that date is usually replaced by the next pair's first predicted day, or by the final fill. Even so, the pass contributes nothing useful, and when the entry survives it carries a meaningless cycle. A negative difference can probably only arise when a record's dateTime disagrees with its dateTimeLong, because the query sorts by the latter. It leads to no pass of the inner loop at all, since j = 0 already exceeds the difference, and to a negative cycle.

I want the repair to sit where each number enters. I do not want to spread checks through the band arithmetic. For the settings, I read the values with the same keys and the same defaults, now named as class constants, and pass them through two small validators. A period length that is not positive falls back to 5. A cycle must be longer than the period it contains. Otherwise it falls back to 28, or to one day more than the period if the period is somehow 28 or longer. A cycle no longer than its own period would mark the whole cycle as bleeding and leave no room for the fertile bands.

For the records, a helper returns the record's menstruationLength when it is positive and the validated setting otherwise. I use it for the earlier start of each pair and for the latest start. The fallback is the user's own configured length, which is what they would expect for a start logged without a length.

I considered changing setPredictionState alone, since that is where the bad value actually bites. That would fix the unset-length case only. It would not fix the zero cycle in atLeast or the stored last-period date, which never reach setPredictionState. So the settings have to be validated where they are read. Still, setPredictionState is public, so I also clamp its period length to at least one day there. Whatever a caller passes, the start day itself is always a period day. With the upstream fallbacks in place this clamp changes nothing for the builder. It only protects direct calls.

For the pairs, I skip any pair whose daysDifference is zero or negative. The `continue` comes before cycle is reassigned, so cycle keeps the last real measured length. That is harmless because atLeast ignores its cycle argument anyway. The earlier record's recorded-day entry, if any, came from the previous pair. The date itself is then filled by the next pair's first predicted day or by the final fill, as happens for every other start today.

I also looked at capping the period length at the measured gap. Offsets in a gap run from 0 to daysDifference - 1, so an over-long period already just marks the whole gap. Capping would change nothing, so I leave it out. The same holds for the final fill: its offsets never exceed nextCycle, and offset nextCycle is handled by the predicted-start branch.

Callers will notice one thing. The menstruationLength stored on predicted days is now the effective length, not the raw record value. Before, a record without a length gave -1 or 0 on every predicted day of its cycle. Now those days carry the fallback, which matches the state they were given. The days before the first start likewise carry the validated setting. I keep the raw value in addRecordedDay, because that method works from a record alone and its signature stays as it is. Its entry for a later start is normally replaced by the following pass anyway. I leave the timeState check in the predicted-start branch on the raw record length as well. It compares against days + 2, which is at least a full configured cycle, so no plausible value would flip it.

Rerunning the examples under the new lines: the latest start with length -1 and the 5/28 settings now gets periodLength 5. Offsets 0 through 4 are state 1, and the bands start after them exactly as for a record that had 5 stored. With intervalDays 0 and a last start ten days ago, configuredCycle becomes 28. nextCycle is atLeast(10, _, 28) = 28, so the predicted-start branch cannot fire on day 10. Since 10 < 28, "last_mentrual_date" keeps the real start date. With intervalDays 4 and menstrualDays 5, the cycle is also reset to 28 rather than letting the period swallow it.

Nothing changes for valid data. A positive record length passes through unchanged. A configured cycle longer than the configured period is kept. Positive gaps between starts go through the loop as before. The keys, the date format, the preference keys and the values written to "startTime" all stay as they were. The empty-list early return is untouched. So MainFragment and MeLoadThread, which call createCalendarMode, and RecordFragment, which calls buildPredictionMap, apply DayRecord and applyDayLogs, keep compiling and get the same maps for well-formed input.

A test should pin down four things. First, a single start with menstruationLength -1 gets state 1 on its first five days under the default settings. Second, intervalDays stored as 0 produces the same map as intervalDays 28, and does not store today as the last period date unless today really is a cycle past the start. Third, two starts on one day followed by a third produce the same entries as the deduplicated pair. Fourth, setPredictionState with periodLength 0 still returns state 1 for offset 0.

@@ -29,6 +29,11 @@
 
 public class CalendarModeBuilder {
 
+    // 设置缺失或无效时使用的默认经期天数
+    private static final int DEFAULT_PERIOD_LENGTH = 5;
+    // 设置缺失或无效时使用的默认周期天数
+    private static final int DEFAULT_CYCLE_LENGTH = 28;
+
     /**
      * 根据月经开始记录生成预测的日历数据
      */
@@ -48,10 +53,17 @@
             return map;
         }
 
-        // The configured period length and cycle default to 5 and 28 days when unset. They seed
-        // the days before the first start and set the floor of the final cycle.
-        int maxPeriodLength = PrefsUtil.getInt(context, "menstrualDays", 5);
-        int configuredCycle = PrefsUtil.getInt(context, "intervalDays", 28);
+        // The configured period length and cycle default to 5 and 28 days when unset, and fall
+        // back the same way when the stored value cannot describe a period or a cycle: a period
+        // must be at least one day, and a cycle must be longer than the period it contains. They
+        // seed the days before the first start, stand in for starts logged without a period
+        // length, and set the floor of the final cycle.
+        int maxPeriodLength = validPeriodLength(
+                PrefsUtil.getInt(context, "menstrualDays", DEFAULT_PERIOD_LENGTH),
+                DEFAULT_PERIOD_LENGTH);
+        int configuredCycle = validCycleLength(
+                PrefsUtil.getInt(context, "intervalDays", DEFAULT_CYCLE_LENGTH),
+                maxPeriodLength);
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
@@ -79,7 +91,17 @@
             int daysDifference = AdAndDateUtil.daysBetweenDates(
                     firstRecord.dateTime, lastRecord.dateTime);
 
-            int periodLength = firstRecord.menstruationLength;
+            // A zero gap means the same start was logged twice on one day; a negative one can
+            // probably only come from a record whose dateTime disagrees with the dateTimeLong
+            // the list is sorted by. Neither bounds a cycle, so the pair is skipped and cycle
+            // keeps its last measured value. The date is filled by the next pair or by the fill
+            // from the latest start, like any other start.
+            if (daysDifference <= 0) {
+                continue;
+            }
+
+            // A start logged without a period length uses the configured one.
+            int periodLength = recordPeriodLength(firstRecord, maxPeriodLength);
             // resetIfEqual yields daysDifference here, so each observed cycle is classified with
             // its own measured length; starts 30 days apart give cycle 30.
             cycle = resetIfEqual(daysDifference, cycle, configuredCycle);
@@ -117,7 +139,8 @@
                     dayMode.dateTime = timeString;
                     dayMode.menstruationStartTime = firstRecord.dateTime;
                     dayMode.menstruationEndTime = lastRecord.dateTime;
-                    dayMode.menstruationLength=firstRecord.menstruationLength;
+                    // The length the states were computed with, not the raw record value.
+                    dayMode.menstruationLength=periodLength;
                     map.put(timeString, dayMode);
                 }
             }
@@ -127,7 +150,9 @@
         // fill loop's first day, when its dateTime matches the generated key format.
         CalendarRecord lastMenstruation = startRecords.get(startRecords.size() - 1); // 最后一次大姨妈
 
-        int periodLength = lastMenstruation.menstruationLength;
+        // A latest start logged without a period length uses the configured one, so its first
+        // days are still drawn as period days.
+        int periodLength = recordPeriodLength(lastMenstruation, maxPeriodLength);
         // The day count between now and the latest start, as AdAndDateUtil computes it. It bounds
         // the fill loop below, which runs days + 1 times.
         int days = AdAndDateUtil.daysBetweenMillis(System.currentTimeMillis(),
@@ -196,7 +221,8 @@
             dayMode.dateTime = timeString;
             dayMode.menstruationStartTime = lastMenstruation.dateTime;
             dayMode.menstruationEndTime = predictedPeriodEndDate;
-            dayMode.menstruationLength = lastMenstruation.menstruationLength;
+            // The length the states were computed with, not the raw record value.
+            dayMode.menstruationLength = periodLength;
             dayMode.menstruationCycle=nextCycle;
             map.put(timeString, dayMode);
         }
@@ -215,6 +241,39 @@
          return daysDifference == equalMaxCycle ? equalMaxCycle
                  : daysDifference;
      }
+
+    /**
+     * 经期天数必须为正数，否则使用默认值
+     */
+    private static int validPeriodLength(int periodLength, int fallback) {
+        // Zero or a negative value cannot describe a period; without this the start day itself
+        // would not be marked as a period day.
+        return periodLength > 0 ? periodLength : fallback;
+    }
+
+    /**
+     * 周期天数必须大于经期天数，否则使用默认值
+     */
+    private static int validCycleLength(int cycle, int periodLength) {
+        // periodLength is already at least one day here, so this also rejects zero and negative
+        // cycles. A cycle no longer than its period would leave no day outside the period, and a
+        // zero cycle would make every day up to today a predicted start.
+        if (cycle > periodLength) {
+            return cycle;
+        }
+        // The default, unless the period itself is that long; then the shortest cycle that
+        // still ends after the period.
+        return Math.max(DEFAULT_CYCLE_LENGTH, periodLength + 1);
+    }
+
+    /**
+     * 记录的经期天数，未录入时使用设置的经期天数
+     */
+    private static int recordPeriodLength(CalendarRecord record, int fallback) {
+        // Unset lengths are stored as 0 or -1; any value that is not positive counts as unset.
+        return record.menstruationLength > 0 ? record.menstruationLength
+                : fallback;
+    }
 
     // 从第一次月经所在月的月初起，填充到第一次月经开始日之前
     public static void fillDaysBefore(Context context, String dateFormat,
@@ -308,8 +367,9 @@
                                            int i,
                                            int periodLength, int cycle, CalendarDayMode2 mode) {
         // Offsets 0 to periodLength - 1 from the start are period days. With periodLength 5,
-        // offsets 0 to 4 get state 1 and return before the cycle-day bands.
-        int lastDay = periodLength - 1;
+        // offsets 0 to 4 get state 1 and return before the cycle-day bands. A period length
+        // below one day counts as one, so the start day itself is always a period day.
+        int lastDay = Math.max(periodLength, 1) - 1;
         if (lastDay > predictDaysCount) {
             mode.state = 1;
             return;
